The profile picture download only reports its outcome at the end, as done or failed. The task already declares integer progress and has a percentage helper and a progress hook, but none of them is used, so a screen showing a large photo cannot show how far the download has got. Callers should be able to register an optional listener that gets whole percentages from 0 to 100 on the UI thread while the body is copied, whenever the server announces the content length. Existing callers that pass only a view and a callback must behave exactly as today.

Today the task is an `AsyncTask<DownloadRequest, Integer, String>`, so the platform already expects integer progress values. Nothing in `downloadImage` ever calls `publishProgress`, though. `onProgressUpdate` only calls `super`, and `getProgressUpdate` computes a percentage that nobody asks for. The copy loop reads the body into a 1024-byte buffer and writes it to the local file. Between chunks it checks only `isCancelled()`. From the outside, the download looks like a single step until `onPostExecute` calls `onDownloadCompleted` or `onDownloadFailed`.

The gap is the missing progress channel. The pieces for it are half there: the generic type, the percentage helper, and a loop that already runs once per chunk. What is missing is knowing the total size, counting the bytes copied, and handing the percentage to somebody on the UI thread.

The receiver cannot simply be `IFileDownloadCallback`. That interface lives elsewhere and already has implementers, including the two fragments that build this task. Adding a method to it would force changes in every implementer. I therefore add a small public interface nested in the task, with one method that takes an `int` percent. The caller can pass it through a new three-argument constructor or set it later through a setter. The two-argument constructor stays as it is, so `new ImageDownloaderTask(profilePicture, PhotoViewAppCompatFragment.this)` and `new ImageDownloaderTask(fullProfilePicView, this)` still compile and behave the same. The new constructor has a different arity, so no call becomes ambiguous, even one that passes `null` for the callback.

For the total I use `connection.getContentLength()`, read once after the response code has been checked. It returns -1 when the server sends no Content-Length, and I treat any value that is not positive as unknown. In that case nothing is published. I prefer that to inventing an indeterminate signal such as -1 for listeners to decode. The listener contract stays simple: every value it sees is a real percentage. This check also keeps `getProgressUpdate` away from the max-of-zero case its comment describes, where the result is `Integer.MAX_VALUE` or a rounded NaN. I keep the helper itself unchanged and add a sentence to its comment saying that the download path only calls it with a positive max.

Inside the loop I keep a running `downloadedBytes` as a `long` and a `lastPublishedPercent` that starts at -1. After each write I compute the percentage through `getProgressUpdate`. I publish only when the percentage differs from the last one sent. Otherwise a multi-megabyte photo would post thousands of identical messages to the UI thread, one per 1024-byte chunk. Starting at -1 means the first computed value, often 0 on a large file, is always delivered. That gives the listener a clear starting point.

A server may send more bytes than it announced. For example, a proxy might rewrite the body without fixing the header. In that case the raw ratio passes 100. I cap the value with `Math.min(100, ...)` so the listener never sees 104 or similar.

Progress is computed only when a listener is set, so tasks built through the old constructor do no extra work in the loop apart from the byte count. The listener field is written on the UI thread, by the constructor or setter, and read on the background thread in the loop, so I declare it `volatile`. Without that, a listener set after `execute` might not be seen by the worker thread. In `onProgressUpdate` I copy the field into a local variable before using it, for the same reason.

Cancellation needs care. The loop already breaks when `isCancelled()` is true, and afterwards it deletes the partial file. However, `publishProgress` posts a message to the UI thread, and a message queued before the cancel can still be delivered after it. A listener that hides its progress bar on cancel could then see it come back. So `onProgressUpdate` forwards only when the task is not cancelled. It also guards against an empty or null-element varargs array, even though this class only ever publishes a single boxed int.

Here is an example with a 2048-byte image and a Content-Length of 2048, where each read fills the 1024-byte buffer. Today the loop writes two chunks and the listener side sees nothing. With the change, the first chunk gives `getProgressUpdate(1024, 2048)`, which is 50, and it is published. The second chunk gives 100, which is published too. The listener receives 50 and then 100, and after that `onPostExecute` runs the existing callback sequence unchanged.

A second example is a large file with a small first chunk. With a Content-Length of 1,000,000 and a first read of 1024 bytes, the percentage is about 0.1, which rounds to 0. Since 0 differs from the initial -1, it is published. Later chunks publish only when the rounded percentage changes, so the listener gets at most about 101 calls across the whole download. If the same request comes without a Content-Length, `getContentLength()` yields -1, nothing is published, and the result path and callbacks are exactly as before.

The rest of the flow is untouched. Non-200 responses still return null before the content length is even read. A missing folder or file name still returns null without reading the body. Exceptions still return the empty string. The owner-record update order, the headers sent, and the way `onPostExecute` treats null, empty and real paths all stay the same. The progress channel only adds calls while the body is being copied.

I also adjust the documentation so it stays true. The file header describes the flow of results to the view and callback, so it gains a sentence about the optional progress reporting and its Content-Length condition. The Javadoc of `downloadImage` mentions that progress is published during the copy. The comment above the loop, which explains the 1024-byte chunking in terms of cancellation, now also names progress as something updated per chunk.

A test should pin down several things. First, with a stubbed connection reporting a known length, the listener receives an increasing series that ends at 100, with no repeated values. Second, with a length of -1, it receives nothing. Third, a body longer than the announced length never yields a value above 100. Fourth, after cancel, no queued update reaches the listener. Fifth, a task built with the two-argument constructor produces exactly the same callbacks as before.

One smaller choice remains. I do not publish 0 in `onPreExecute`, because at that point the content length is not yet known. A 0 there would break the rule that the listener hears nothing when the size is unknown.

@@ -5,7 +5,9 @@
  * downloadImage, which gets its connection from OpenHttpConnection. onPostExecute reads the
  * returned string: null goes straight to onDownloadFailed, an empty string (from an exception) is
  * passed to updateImageView and then reported as failed, and any other value is a saved path. The
- * ImageView is held only weakly, so a pending download does not keep the view alive.
+ * ImageView is held only weakly, so a pending download does not keep the view alive. An optional
+ * progress listener receives whole percentages from 0 to 100 on the UI thread while the body is
+ * copied, but only when the server announces a content length; otherwise it receives nothing.
  */
 package com.synomex.restrequest;
 
@@ -51,6 +53,20 @@
 	 */
 	private WeakReference<ImageView> imageViewRef;
 	private IFileDownloadCallback callback;
+
+	/**
+	 * Receives download progress on the UI thread as whole percentages from 0 to 100. Values are
+	 * only reported when the server sends a content length, and each value is reported once.
+	 */
+	public interface OnDownloadProgressListener {
+		void onDownloadProgress(int percent);
+	}
+
+	/**
+	 * Optional; written on the UI thread and read on the background thread while copying.
+	 */
+	private volatile OnDownloadProgressListener progressListener;
+
 	public ImageDownloaderTask(final ImageView imageView,
 			final IFileDownloadCallback fileDownloadCallback) {
 		callback = fileDownloadCallback;
@@ -60,6 +76,32 @@
 
 	}
 
+	/**
+	 * @param imageView
+	 *            - view to show the downloaded image, may be null
+	 * @param fileDownloadCallback
+	 *            - callback for the download result, may be null
+	 * @param downloadProgressListener
+	 *            - listener for download progress, may be null
+	 */
+	public ImageDownloaderTask(final ImageView imageView,
+			final IFileDownloadCallback fileDownloadCallback,
+			final OnDownloadProgressListener downloadProgressListener) {
+		this(imageView, fileDownloadCallback);
+		progressListener = downloadProgressListener;
+	}
+
+	/**
+	 * Sets or clears the listener for download progress. Call it on the UI thread, normally
+	 * before execute.
+	 * 
+	 * @param listener
+	 *            - listener for download progress, or null to stop reporting
+	 */
+	public void setProgressListener(final OnDownloadProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(final DownloadRequest... params) {
 		// Only the first request is handled; any further requests passed to execute are ignored.
@@ -69,7 +111,8 @@
 
 	/**
 	 * It downloads the file from server and stores it under the request's
-	 * `localFilePath` location
+	 * `localFilePath` location, publishing the percentage copied so far when
+	 * a progress listener is set and the content length is known
 	 * 
 	 * @param params
 	 *            - Extra parameters to make connection with server
@@ -96,6 +139,8 @@
 				LogUtility.printErrorMessage(errorString);
 				return null;
 			}
+			// -1 when the server sends no Content-Length; progress is then not reported.
+			final int contentLength = connection.getContentLength();
 			String utcDateTime = null;
 			// Both a folder and a file name are required; without either nothing is read and null
 			// is returned.
@@ -106,15 +151,29 @@
 
 				if (localFile != null) {
 					fileOutputStream = new FileOutputStream(localFile);
-					// The body is copied in 1024-byte chunks, so cancellation is noticed between
-					// chunks rather than only at the end.
+					// The body is copied in 1024-byte chunks, so cancellation is noticed and
+					// progress is updated between chunks rather than only at the end.
 					final byte fileContent[] = new byte[1024];
 					int fileLength;
+					long downloadedBytes = 0;
+					int lastPublishedPercent = -1;
 					while ((fileLength = inputStream.read(fileContent)) != -1) {
 						if (isCancelled()) {
 							break;
 						}
 						fileOutputStream.write(fileContent, 0, fileLength);
+						downloadedBytes += fileLength;
+						if (progressListener != null && contentLength > 0) {
+							// A body longer than the announced length is capped at 100.
+							final int percent = Math.min(100,
+									getProgressUpdate(downloadedBytes, contentLength));
+							// Only changed values are published, so the UI thread gets at most
+							// one update per whole percent.
+							if (percent != lastPublishedPercent) {
+								lastPublishedPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}// end of while
 
 					// A cancelled download deletes the partly written file, so no truncated image
@@ -249,13 +308,20 @@
 	public int getProgressUpdate(final long current, final long max) {
 		// Returns a percentage, for example 512 of 2048 gives 25. A max of 0 gives NaN for current
 		// 0, which rounds to 0, or Infinity otherwise, which rounds to Integer.MAX_VALUE.
+		// downloadImage only calls it with a positive max.
 		return Math.round((current / (float) max) * 100);
 	}
 
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate(values);
-
+		// Updates still queued when the task is cancelled are dropped, so the listener hears
+		// nothing after the cancel.
+		final OnDownloadProgressListener listener = progressListener;
+		if (listener != null && !isCancelled() && values != null
+				&& values.length > 0 && values[0] != null) {
+			listener.onDownloadProgress(values[0]);
+		}
 	}
 
 	@Override
